A call to the generic event dispatcher (selector 15) with a fourth argument that is not an Object[] is accepted when arguments are matched, and only fails later, when it is applied, with a WrongType error. The dispatcher with a named event (selector 14) rejects the same mistake during matching. Selector 15 should reject a bad fourth argument during matching in the same way, so a mismatched call is refused cleanly.

In `match4`, selector 14 checks all four argument types in order. It returns -786431 through -786428 for the first position that fails. Selector 15 checks only the first two. Its third argument is left open on purpose, because `apply4` reads it as Scheme truth with `third != Boolean.FALSE`, so any value is valid there. The fourth argument, however, is stored straight into `context.value4` with no check. The comment says a non-array is only caught in `apply4`. The match step then reports success, `apply4` casts `(Object[]) fourth`, and the caller gets a `WrongType` for "dispatchGenericEvent" at position 4. The nonzero match code, which lets the caller see the mismatch before committing to the call, is never produced. That is the contract `match1`, `match2` and selector 14 follow, and selector 15 breaks it.

I want to fix this in `match4` rather than soften `apply4`. Match is where argument types are meant to be judged, and the cast in `apply4` with its `WrongType` still serves as a guard for direct apply calls. The right failure code already follows from the pattern in selector 14: position 4 gives -786428. I keep the order of stores the same as selector 14. The fourth check comes after `context.value3` is written, so earlier passing values still remain in the context when the last check fails, as the method's doc already says. The doc currently describes only selector 14 as fully checked, so I rewrite it to cover selector 15 and to explain why its third position stays unchecked. The comment inside case 15 about the fourth argument becomes false and goes away.

Take a call with selector 15 and the arguments (a Component, "Click", Boolean.TRUE, a String where the array belongs). Today `match4` returns 0 with pc 4, and the following `apply4` throws `WrongType` naming "dispatchGenericEvent" at position 4. After the change, `match4` returns -786428, with value1 to value3 set and value4 and proc untouched. A well-formed call, for example the same first three arguments with a real Object[] fourth, still returns 0 and dispatches exactly as before.

One edge case is a null fourth argument. Today the cast of null to Object[] succeeds in `apply4`, so `dispatchGenericEvent` receives a null args array. With `instanceof`, null is rejected at match with -786428. That is what selector 14 already does for null, so the two dispatchers now agree. Real event dispatch from the runtime passes an actual array, probably, so legitimate calls are not affected. Selector 9 stays unchecked, as before.

A test should drive `match4` with selector 15 and a non-array fourth argument and expect -786428. It should also show that value3 holds the third argument while proc is not set. A second case should show that any third value, including null or Boolean.FALSE, still matches with 0 when the fourth argument is an Object[].

@@ -312,9 +312,10 @@
   }
 
   /**
-   * For selector 14 all four types are checked in order, and the first failure returns a code that
-   * differs by argument position. Values stored by earlier passing checks remain in the context
-   * when a later check fails.
+   * For selectors 14 and 15 the typed arguments are checked in order, and the first failure returns
+   * a code that differs by argument position. Selector 15 leaves its third argument unchecked, since
+   * any value is a valid Scheme truth value, but checks the other three like selector 14. Values
+   * stored by earlier passing checks remain in the context when a later check fails.
    */
   public int match4(ModuleMethod method, Object first, Object second, Object third, Object fourth,
           CallContext context) {
@@ -358,8 +359,11 @@
         context.value2 = second;
         // The third argument is the boolean notAlreadyHandled, which takes any value.
         context.value3 = third;
-        // The fourth argument is not checked here, so a non-array is only caught in apply4, as
-        // WrongType at position 4.
+        // The fourth argument must be the event argument array, as for selector 14, so a mismatch
+        // is refused here instead of surfacing as WrongType in apply4.
+        if (!(fourth instanceof Object[])) {
+          return -786428;
+        }
         context.value4 = fourth;
         context.proc = method;
         context.pc = 4;
